Pie charts that already have the shared donut look keep their old hole and center-text colors after a day/night switch. The only remedy is to style them again, which also replays the one-second animation. Screens should be able to bring a displayed chart's hole and center text in line with the current mode without animating it again, and existing styling calls should behave as they do now.

The class comment states the limitation: hole and center-text colors are read from the day or night mode at call time, so a chart keeps whatever it was given until it is styled again. Styling is a complete setup, though, and includes a one-second Y animation. A screen that only wants to follow a theme switch has to choose between stale colors and a chart that visibly grows from nothing again, although its data has not changed.

I want a separate entry point, `refreshThemeColors`, that does only the theme-dependent part. It reads `MyApplicationLike.isDayMode()` once, sets the hole color and the center-text color from the same day and night resources the styling uses, and calls `invalidate()`. As far as I know, the color setters in MPAndroidChart only change paints, so without an explicit redraw the new colors would wait for some later draw. A flag on the styling methods to skip the animation is the other obvious route, but it would still reset the hole, rotation and text settings, including anything a screen adjusted afterwards. The cost of my choice is that the color pairs are written out once more, so a future palette change has to touch this method too. I accept that in order to leave the styling methods exactly as they are.

Take a chart styled in day mode, after which the user switches to night. Today its hole stays on the day resource ending in `day_ffffff` and its center text on the one ending in `2e2e2e`; styling it again corrects both but plays the 1000 ms animation. With the new method, the hole moves to the resource ending in `dark_bottom_title_color` and the text to the one ending in `dark_dark_4d`, on the next draw and with no animation started. Calling it when the mode has not changed sets the same two colors again and costs one redraw.

A null chart returns immediately, in line with the rule in the class comment, whose wording has to cover more than two methods now. Slice colors and entry labels belong to the chart's data and the screen, so they are left alone. Center text that carries its own color spans would probably keep them, since only the paint color changes. `HistoryReviewActivity` calls `stylePieChartNoLabels` and `FundFlowFragment` calls `stylePieChart`; both keep what they get today. Neither follows a switch by itself, however: each still has to call the new method from wherever it handles the mode change, and where that is remains to be checked.

A test should style a chart in one mode, flip the mode, refresh, and check that both colors match the new mode while text size, typeface and hole radius are untouched. It should also confirm that no animation is started, that a redraw is requested, and that null is accepted quietly.

@@ -3,7 +3,8 @@
  * legend, a hole of 60 percent of the radius, bold 12 sp center text, a one-second Y animation,
  * and no rotation or tap highlight. Hole and center-text colors are read from the day or night
  * mode at call time, so a chart styled before a theme switch keeps the old colors until it is
- * styled again. Both methods return at once for a null chart.
+ * styled again or passed to refreshThemeColors, which updates only those two colors and redraws
+ * the chart without replaying the animation. Every method returns at once for a null chart.
  */
 package com.priroren.stock.ipo.newstock.sharecard;
 
@@ -92,4 +93,25 @@
         pieChart.setCenterTextTypeface(Typeface.DEFAULT_BOLD);
         pieChart.setCenterTextSize(12f);
     }
+
+    /**
+     * 日夜模式切换后刷新饼图颜色，不重播动画
+     */
+    public static void refreshThemeColors(PieChart pieChart) {
+        // For a chart that is already styled: touches only the colors that depend on the day or
+        // night mode. Keep the color pairs in step with the styling methods above.
+        if (pieChart == null) return;
+
+        boolean dayMode = MyApplicationLike.isDayMode();
+
+        pieChart.setHoleColor(StockUtils.getColorById(
+                dayMode ? R.color.bullq_white_text_or_day_ffffff :
+                        R.color.bullq_white_text_or_dark_bottom_title_color));
+        pieChart.setCenterTextColor(StockUtils.getColorById(
+                dayMode ? R.color.bullq_white_or_day_mode_2e2e2e :
+                        R.color.bullq_white_text_or_dark_dark_4d));
+
+        // No animation runs here to trigger a redraw, so ask for one.
+        pieChart.invalidate();
+    }
 }
